Whenever the system re-creates the main screen, for example after reclaiming the app in the background, it opens on the first tab with that tab's list, whatever the reader had open before. Anyone reading another tab, or a submenu item within one, has to find their way back each time. The screen should come back on the same tab, with its title, highlight and submenu, and on the same submenu item if one was picked. Reopening must not vibrate or slide the highlight. A fresh start and ordinary taps on tabs should behave as they do today.

The last thing onCreate does now is call initData("bkgz"), and it does so unconditionally. It receives savedInstanceState and passes it to the superclass, but never reads it for itself. Together with oldview being set to cloud0 in initView and curent_id starting as R.id.bktjbtn, this means every new instance of the screen is the first tab, whatever the previous instance was showing.

Everything needed to describe the reader's position is small. It is the tab's id, the index of its cloud highlight, and the type of the submenu item if one was tapped. The id is already kept in curent_id. The index is parsed from the button's tag in changview and thrown away, even though a field called mCurClickID sits there at 0. The submenu type is a local variable in changetype and is lost once initData returns. So I need to keep two more values and write three into the Bundle.

The harder part is putting the tab back. All the code that shows a tab lives in the switch inside changview, which also vibrates and calls startSlip. The simplest idea would be to find the button during onCreate and pass it to changview, but that would buzz the phone with nobody touching it. It would also start a slide before layout has happened, when the positions it probably relies on are still zero. I want the showing of a tab separated from the reaction to a tap.

So changview keeps the tap part: it vibrates, parses the tag, slides the highlight and records the index. The rest moves to a private showTab that takes the tab id. Restoring calls showTab and then updataCurView directly, which swaps the clouds without an animation. The existing comment in initView says updataCurView hides whichever cloud oldview holds, so going from cloud0 to the restored one is exactly its job. If the restored index is 0, the same view is hidden and then shown, which should end up visible.

With the switch moving anyway, I prefer to let each case say only what differs: the title drawable, the default type and the submenu layout. The five present cases all set title_bg, call addInfo and finish with initData, so those steps can follow the switch once. One difference needs care. Four of the cases drop menu_items before going on, but R.id.sqyyzdbtn does not; it hands the existing strip straight to initLayout. I keep that exception as an explicit condition, because rebuilding the strip there could change how it behaves when moving between the two submenu tabs. The pairing of sqyyzdbtn with menus_jxyxjy and jxyxjybtn with menus_sqyyzd looks crossed, but it is what runs today and I carry it over as it is.

An id that matches no case currently leaves curent_id and the list alone after the slide. A default branch that returns before curent_id is assigned preserves that.

For the list to load, I do not want to load the tab's default first and the picked item afterwards. Loading is probably asynchronous, and two requests could finish in either order. Instead showTab makes one initData call, with the picked type if there is one and the tab's own type otherwise. A new field, menu_type, holds the picked type. It is null when the tab shows its own list, changetype sets it, and changview clears it before calling showTab, so a tap on a tab still opens its default list just as it does now.

I considered reading ca.oldtype for this instead. It probably holds the last type loaded, but it would not say whether a submenu item was tapped or the tab simply opened on its default. That distinction decides whether an item should be highlighted. A separate field that is null until something is picked answers both questions.

The highlight of the picked item has to come back too, and the old View object is useless because the submenu is inflated again. The tag is the same string as the type, so hmenus.findViewWithTag(menu_type) finds the equivalent item in the new strip. The background handling in changetype then needs to be callable without loading anything, so I put it in markItem and have changetype call that first, as the order is today. If no view carries the tag, the list still loads and only the highlight is absent. On a tab without a submenu there is nothing to search, so the lookup stays inside the submenu branch.

Take a reader on the tab R.id.jxyxjybtn, whose button tag is, say, "4", who has tapped an item tagged "abc". Today a re-created screen runs initData("bkgz") with cloud0 as the highlight. With the change, the Bundle holds R.id.jxyxjybtn, 4 and "abc"; onCreate shows that tab's title and submenu, marks the item, calls initData("abc") and makes cloud[4] the visible highlight. If the reader had only opened the tab, menu_type is null and the call is initData("yasf"), the same as a tap makes.

On a fresh start savedInstanceState is null, and onCreate still makes the plain initData("bkgz") call without going through showTab. I keep that path separate so the first launch does no extra work. The restore must come after findView and initView, because it uses the title views, the list container and the cloud array, and that is where the present initData call already sits.

There are limits I accept. The list reloads through initData, so scroll position and any further pages loaded are not brought back; that belongs with the list code rather than here. The Bundle holds a resource id, which is only meaningful within one build of the app, but view state saved by the platform is keyed by ids in the same way. Whether rotation re-creates this activity depends on its manifest entry, which still has to be checked, but process reclamation leads to the same place regardless.

Nothing changes for other classes. Content_Activity takes a Main_sd in its constructor and ShoucangActivity keeps a field of that type, and neither needs anything new. The public methods changview and changetype keep their names and signatures, which also matters because the layouts probably refer to them as click handlers.

A test should save and re-create the screen on each of the five tabs and check the title, the visible cloud and the type passed to initData. It should do the same after picking a submenu item, checking that exactly one load happens and that the item is marked. It should also check that tapping a tab after picking an item clears the pick, so a later re-creation loads the tab's own list, that restoring does not vibrate, and that a null Bundle still gives a single "bkgz" load.

@@ -42,7 +42,8 @@
 
 /**
  * Main screen with five tabs. Each tab has a cloud highlight, and the list data is loaded by
- * Content_Activity through the BaseActivity interface.
+ * Content_Activity through the BaseActivity interface. The open tab and the picked submenu item are
+ * kept when the system re-creates the screen.
  */
 public class Main_sd extends Activity implements BaseActivity {
 	RelativeLayout content = null;// 内容区
@@ -80,7 +81,10 @@
 	ImageView title_simg = null;
 	int mPreClickID = 0;
 	int curent_id = R.id.bktjbtn;
+	// Index into cloud of the current tab.
 	int mCurClickID = 0;
+	// Type of the submenu item picked on the current tab, null while the tab shows its own list.
+	String menu_type = null;
 	int number = 0;
 	String url = "";
 	LinearLayout linearLayout = null;
@@ -90,8 +94,8 @@
 	public void initView() {
 		iv = new ImageView[SUM];
 		cloud = new ImageView[SUM];
-		// The cloud0 highlight is current at start. updataCurView hides whichever cloud is held
-		// here.
+		// The cloud0 highlight is current until a tab is tapped or restored. updataCurView hides
+		// whichever cloud is held here.
 		oldview = this.findViewById(R.id.cloud0);
 		cloud[0] = (ImageView) this.findViewById(R.id.cloud0);
 		cloud[1] = (ImageView) this.findViewById(R.id.cloud1);
@@ -215,7 +219,29 @@
 		vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
 		findView();
 		initView();
-		initData("bkgz");
+		if (savedInstanceState == null) {
+			initData("bkgz");
+		} else {
+			restoreTab(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("curent_id", curent_id);
+		outState.putInt("mCurClickID", mCurClickID);
+		outState.putString("menu_type", menu_type);
+	}
+
+	/**
+	 * Reopens the tab saved in onSaveInstanceState, without the vibration and slide of a tap.
+	 */
+	private void restoreTab(Bundle state) {
+		menu_type = state.getString("menu_type");
+		mCurClickID = state.getInt("mCurClickID");
+		showTab(state.getInt("curent_id", R.id.bktjbtn));
+		updataCurView(cloud[mCurClickID]);
 	}
 
 	private void initLayout(int resouce) {
@@ -247,6 +273,14 @@
 	View oldimage = null;
 
 	public void changetype(View v) {
+		markItem(v);
+		// The view's tag must be a String; it becomes the type passed to initData.
+		String type = (String) v.getTag();
+		menu_type = type;
+		initData(type);
+	}
+
+	private void markItem(View v) {
 		// Clears the previously selected item. The new item is highlighted only on the three tabs
 		// listed below.
 		if (oldimage != null) {
@@ -265,9 +299,6 @@
 		}
 
 		oldimage = v;
-		// The view's tag must be a String; it becomes the type passed to initData.
-		String type = (String) v.getTag();
-		initData(type);
 
 	}
 
@@ -304,66 +335,69 @@
 	public void changview(View v) {
 		vibrator.vibrate(FinalVarible.timer);
 		// The button tag is an index from 0 to 4 into cloud. A non-numeric or larger tag throws.
-		View cur = cloud[Integer.parseInt(v.getTag().toString())];
-		startSlip(cur);
-		int id = v.getId();
+		int index = Integer.parseInt(v.getTag().toString());
+		startSlip(cloud[index]);
+		mCurClickID = index;
+		// A tap on a tab always opens the tab's own list.
+		menu_type = null;
+		showTab(v.getId());
+	}
+
+	/**
+	 * Shows the title, submenu and list of a tab. Loads menu_type if it is set, otherwise the tab's
+	 * own list.
+	 */
+	private void showTab(int id) {
+		int title = 0;
+		// Stays 0 for a tab without a submenu.
+		int menus = 0;
+		String type = null;
 		switch (id) {
 		case R.id.bktjbtn:
-			curent_id = R.id.bktjbtn;
-			title_img.setImageResource(R.drawable.title_bg);
-			title_text.setImageResource(R.drawable.tbenkantuijian);
-			if (menu_items != null) {
-				list_view_bktj.removeView(menu_items);
-				menu_items = null;
-			}
-			addInfo();
-			initData("bkgz");
-
+			title = R.drawable.tbenkantuijian;
+			type = "bkgz";
 			break;
 		case R.id.ztjzbtn:
-			curent_id = R.id.ztjzbtn;
-			title_img.setImageResource(R.drawable.title_bg);
-			title_text.setImageResource(R.drawable.tzhuantijiangzuo);
-			if (menu_items != null) {
-				list_view_bktj.removeView(menu_items);
-				menu_items = null;
-			}
-			addInfo();
-			initData("yzkx");
+			title = R.drawable.tzhuantijiangzuo;
+			type = "yzkx";
 			break;
 		case R.id.sqyyzdbtn:
-			curent_id = R.id.sqyyzdbtn;
-			title_img.setImageResource(R.drawable.title_bg);
-			title_text.setImageResource(R.drawable.tshequyongyaozhidao);
-			addInfo();
-			initLayout(R.layout.menus_jxyxjy);
-			initData("jbjnts");
+			title = R.drawable.tshequyongyaozhidao;
+			menus = R.layout.menus_jxyxjy;
+			type = "jbjnts";
 			break;
 		case R.id.rwpdbtn:
-			curent_id = R.id.rwpdbtn;
-			title_img.setImageResource(R.drawable.title_bg);
-			title_text.setImageResource(R.drawable.trenwenpingdao);
-			if (menu_items != null) {
-				list_view_bktj.removeView(menu_items);
-				menu_items = null;
-			}
-			addInfo();
-			initData("ysbk");
-
+			title = R.drawable.trenwenpingdao;
+			type = "ysbk";
 			break;
 		case R.id.jxyxjybtn:
-			curent_id = R.id.jxyxjybtn;
-			title_img.setImageResource(R.drawable.title_bg);
-			title_text.setImageResource(R.drawable.tjixuyixuejiaoyu);
-			if (menu_items != null) {
-				list_view_bktj.removeView(menu_items);
-				menu_items = null;
-			}
-			addInfo();
-			initLayout(R.layout.menus_sqyyzd);
-			initData("yasf");
-			break;
-		}
+			title = R.drawable.tjixuyixuejiaoyu;
+			menus = R.layout.menus_sqyyzd;
+			type = "yasf";
+			break;
+		default:
+			return;
+		}
+		curent_id = id;
+		title_img.setImageResource(R.drawable.title_bg);
+		title_text.setImageResource(title);
+		// sqyyzdbtn reuses a menu strip that is already there.
+		if (menu_items != null && id != R.id.sqyyzdbtn) {
+			list_view_bktj.removeView(menu_items);
+			menu_items = null;
+		}
+		addInfo();
+		if (menus != 0) {
+			initLayout(menus);
+			if (menu_type != null) {
+				// The submenu is newly inflated, so the picked item is found again by its tag.
+				View item = hmenus.findViewWithTag(menu_type);
+				if (item != null) {
+					markItem(item);
+				}
+			}
+		}
+		initData(menu_type == null ? type : menu_type);
 	}
 
 	public void addData(View v) {
